Right-clicking a wood wall always counts as handled, even when nothing gets upgraded. A player holding a torch or another building block therefore can't place it against the wall without sneaking. A click that upgrades the wall should still be consumed, but any other click should let the held item, in either hand, do its normal job. Upgrading must keep following the main hand only.

The activation method runs MCreatorWoodwallupinstone and then returns true whatever happened. To Minecraft, true means the block has used up the click, so the held item never gets its turn and the other hand is not tried. That is right when the wall has just been upgraded, and wrong the rest of the time. According to the method's own comment, the procedure only acts when the main hand holds an upgrade item, so for every other item the wall swallows the click and does nothing with it. Sneaking avoids this because the game then normally skips block activation, but a building block should not need that workaround.

The return value has to reflect whether an upgrade took place. I could test the held item in this method, but that would duplicate the procedure's knowledge of what counts as an upgrade item, and the two could drift apart. The procedure is called as a plain statement, so I have no result to use from it. What I can observe is the world: an upgrade replaces the block at pos, so if the block there is no longer this one after the call, the click was used. Reading the position again matters, because the state parameter was captured before the procedure ran and still describes the wood wall. A small private method, wasUpgraded, holds that comparison.

Once the method can return false, the game goes on to offer the same click with the off hand. The procedure reads the main hand regardless, so running it again for that second call would evaluate the wrong item for the hand being processed. I therefore return false immediately for anything but EnumHand.MAIN_HAND. An item in the off hand then gets its ordinary use, and an upgrade item held there still upgrades nothing.

Take a torch in the main hand. Today the procedure finds no upgrade item, the wall stays, and the method returns true, so no torch appears. With the new check the block at pos is still this wall, wasUpgraded gives false, and the torch can be placed. Now take an upgrade item in the main hand and a torch in the off hand. The procedure swaps the block, the comparison gives true, and the click ends there as it does today, so the torch is not placed as well.

One point still has to be checked: the method runs on client and server, and the client only reports true if the procedure also swaps the block there. The hay wall procedure sets the wood wall with a plain world call, and this one probably works the same way. A test should pin down four cases: an upgrade item in the main hand gives true and a changed block; an unrelated item gives false and an unchanged block; an empty main hand does the same; and an off-hand call gives false without upgrading, even when the main hand holds an upgrade item.

@@ -57,9 +57,16 @@
 		/**
 		 * Right-click: the procedure reads the item in the player's main hand and upgrades the
 		 * block if it is an upgrade item.
+		 *
+		 * The click is consumed only when the wall was upgraded. Otherwise it is passed on, so
+		 * that the held item can be used on the wall, for example to place a block against it.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
+			// The procedure always looks at the main hand, so an off-hand click must not run it
+			if (hand != EnumHand.MAIN_HAND) {
+				return false;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -72,7 +79,16 @@
 				$_dependencies.put("world", world);
 				MCreatorWoodwallupinstone.executeProcedure($_dependencies);
 			}
-			return true;
+			return wasUpgraded(world, pos);
+		}
+
+		/**
+		 * Tells whether the procedure has replaced this wall. The state has to be read from the
+		 * world again, as the one passed to the click handler dates from before the upgrade.
+		 */
+		private boolean wasUpgraded(World world, BlockPos pos) {
+			IBlockState current = world.func_180495_p(pos);
+			return current.func_177230_c() != this;
 		}
 	}
 }
